Walking the issue types costs one server round trip on every hasNext call, even when the answer is already known. Asking again before taking the item goes back to the server, reads the next type and silently skips the one already read, and asking again after the walk has ended keeps querying the server. Repeated hasNext calls should cost nothing until next takes the item or reset starts the walk over.

Right now hasNext always allocates a TPCMIssueType and calls either PCM_GetFirstIssueType or PCM_GetNextIssueType. It picks the call by whether m_oCurrent is null, then runs handleExceptions on the connection. No state records that a read type has not yet been handed out, or that the walk has already failed. Every hasNext is therefore a full round trip through the SDK, and this is the hot path of every loop over the issue types. A caller that checks hasNext twice before next pays twice and also advances the cursor past a type it never received. A caller that polls hasNext after the end gets another PCM_GetNextIssueType call each time, all of them failing.

I want hasNext to be idempotent in cost. I will add two boolean fields. m_bPending is set when a read succeeds and cleared by next. m_bExhausted is set when a read does not return pcmSuccess. hasNext checks these before touching the SDK: pending answers true and exhausted answers false, both without any allocation or server call. I could have compared m_oCurrent against the last value next returned, but that reuses a field that already decides between the first-type and next-type calls, and it would confuse "nothing fetched yet" with "fetched and consumed". Two explicit flags keep that decision as it is.

reset currently only nulls m_oCurrent so the next hasNext starts with the first-type call. It now also has to clear both flags. Otherwise a reset after the end would still answer false, and a reset with a pending item would return null instead of restarting. m_anPos is left alone, as before. next still simply returns m_oCurrent, and only drops the pending mark. A next without a preceding true hasNext behaves as it does today. The javadoc on reset changes to say it clears the stored read state too. The header comment stays true, since hasNext still does the fetch and next only returns it.

Take two types A and B on the server. A caller calls hasNext, hasNext, next. Today that is two SDK calls, the second reads B, and next returns B, so A is lost. With the flags it is one SDK call and next returns A. With an empty list, today every hasNext repeats PCM_GetFirstIssueType because m_oCurrent stays null. Afterwards the first failure sets m_bExhausted, and later calls return false at once. The one real behavioural difference is that an ended walk stays ended until reset, even if types appear on the server later. Restarting was already reset's job, so that seems right. The for-each use through IssueTypes.iterator calls hasNext once per next and sees the same sequence as before. getByID is untouched.

A test should pin down several things: repeated hasNext returns true and then next yields the first type, not the second; hasNext after the end keeps returning false without further SDK reads; and reset after exhaustion restarts with the first type.

@@ -24,6 +24,16 @@
      */
     private IssueType    m_oCurrent;
     private Connection   m_oConnection;
+    /**
+     * True while a type read by hasNext has not yet been handed out by next; further hasNext
+     * calls then answer without another server call.
+     */
+    private boolean      m_bPending;
+    /**
+     * True once a read has not returned pcmSuccess; hasNext then answers false without calling
+     * the server again until reset is called.
+     */
+    private boolean      m_bExhausted;
 
     // **************************************************************************
     // *                            Constructors                                *
@@ -43,6 +53,13 @@
     @Override
     public final boolean hasNext()
     {
+        // A type already read and not yet returned by next, or a walk that has already ended,
+        // is answered from the stored state without another round trip to the server.
+        if ( this.m_bPending )
+            return true;
+        if ( this.m_bExhausted )
+            return false;
+
         TPCMIssueType oIssueType = new TPCMIssueType();
 
         // If the current issueType is null, we take the first instance. Otherwise we take the next one
@@ -57,14 +74,17 @@
         if ( ret == TPCMReturnCode.pcmSuccess )
         {
             this.m_oCurrent = new IssueType( oIssueType, this.m_oConnection );
+            this.m_bPending = true;
             return true;
         } 
+        this.m_bExhausted = true;
         return false;
     }
 
     @Override
     public final IssueType next()
     {
+        this.m_bPending = false;
         return this.m_oCurrent;
     }
 
@@ -72,11 +92,14 @@
     public final void remove() {}
 
     /**
-     * Clearing the current type makes the next hasNext start over with the first-type call.
+     * Clearing the current type and the stored read state makes the next hasNext start over
+     * with the first-type call.
      */
     public final void reset()
     {
         this.m_oCurrent = null;
+        this.m_bPending = false;
+        this.m_bExhausted = false;
     }
     
     /**
